The payment confirmation screen repeats itself in several ways. The same back-to-main click handler is written out twice, once for each title button. The heading and tip are applied by two copies of the same "only if not empty" check, and each copy also tests for null, which the emptiness check already covers. The intent keys are spelled separately where the screen is launched and where it reads its extras, so they could drift apart. The screen should read as one clear flow, with no change in what callers pass or see.

Today `onCreate` reads three string extras from the intent: "title", "contentTitle" and "contentTips". It sets the title, sets the right button text to "完成", and then runs two nearly identical blocks. Each block checks `x != null && !TextUtils.isEmpty(x)` and calls `setText` on one of the two `MyTextView` fields. After that it installs two anonymous `View.OnClickListener`s on the left and right title buttons. Both have the same body, a single call to `goToMainActivity()`. The static `goToThisActivity` builds the intent with the same three key strings typed out a second time, and it wraps the two optional keys in their own pair of near-identical `if (value != null)` blocks.

None of this is wrong, but it is more code than the behaviour needs, and it invites quiet mistakes. The header comment promises that the back arrow and the right button do the same thing. Nothing in the code enforces that beyond two copies agreeing by hand. The intent keys are the contract between the launcher and the reader. A typo in either copy would make the heading or tip silently fall back to the layout text, and nothing would fail.

The null check in the content blocks is redundant. `TextUtils.isEmpty` returns true for null as well as for a zero-length string, so `contentTitle != null && !TextUtils.isEmpty(contentTitle)` means exactly the same as `!TextUtils.isEmpty(contentTitle)`. Folding both blocks into one small private helper that takes the view and the text removes the duplication and the redundant test together. The comment "A missing or empty heading or tip leaves the layout's own text in place" still describes what the two helper calls do, so I keep it right above them.

For the keys I introduce three private constants and use them in both `onCreate` and `goToThisActivity`. They stay private because nothing else in the program needs them. A caller such as the pay screen goes through `goToThisActivity`, and the strings themselves do not change. A test probably builds this activity from an intent carrying these same literal keys, and that keeps working because the values are identical.

For the listeners I keep one `View.OnClickListener` as a final instance field and pass it to both `setLButtonOnClickListener` and `setRButtonOnClickListener`. Now the equivalence of the two buttons is structural rather than coincidental. The anonymous class can call the private `goToMainActivity()` from a field initializer just as it did from inside `onCreate`, because it captures the enclosing instance the same way. `onBackPressed` keeps calling `super.onBackPressed()` and then `goToMainActivity()` directly. It is not a click, and I do not want to touch the order of those two calls.

On the launching side, I replace the two optional `if` blocks with a static helper that puts an extra only when the value is not null. The title stays an unconditional `putExtra`, because the Javadoc on `goToThisActivity` says the title is always put, even when null. That distinction is visible behaviour I must keep. The Javadoc remains accurate as written.

I considered moving all the extra reading into a separate method called from `onCreate`. The original order is `setTitleName`, then `setRTitleText`, then the two content texts. Pulling the reads and the content updates into one method would either split them around `setRTitleText` awkwardly or reorder those calls. Keeping the reads inline in `onCreate`, with the constants and the helper calls, preserves the order exactly. The comment about extras being read after `initView` still holds, since the reads stay where they were.

I also considered a `Bundle`-based approach, building the extras separately and attaching them once. That adds objects and indirection without removing any real duplication. I also considered dropping the empty `initData()`. It is called from `onCreate` and is a natural place for later setup, so I leave it alone; it is not part of the duplication I am addressing.

Now some examples. Suppose the pay screen calls `goToThisActivity(mActivity, "订单支付", "充值成功", "充值成功后将会收到到账提醒")`. Today all three extras are put under "title", "contentTitle" and "contentTips". `onCreate` reads them back, sets the title to "订单支付", and sets the two text views to "充值成功" and "充值成功后将会收到到账提醒". After the change the same three keys carry the same three values. The helper's emptiness test is false for both content strings, so both views get the same text as before.

Now suppose a caller passes a null heading and an empty tip. Today "contentTitle" is not put at all, because the `!= null` guard skips it, while "contentTips" is put as the empty string. On reading, `contentTitle` is null and the first block is skipped. `contentTips` is "", and `TextUtils.isEmpty("")` is true, so the second block is skipped too, and both views keep their layout text. After the change the launcher helper also skips the null heading and puts the empty tip. On reading, `TextUtils.isEmpty` is true for both null and "", so neither view is touched. The outcome is identical in every case.

The edge cases are the combinations of null, empty and non-empty for the two optional values, plus a null title. A null title is still put explicitly and read back as null, then handed to `setTitleName` as before. The only path that used to behave differently from `!TextUtils.isEmpty(x)` alone would be null, and that is already excluded by the emptiness check, so nothing shifts.

Nothing outside this class needs to change. `goToThisActivity` keeps its signature and its public static visibility, and `getPageName`, `onResume` and `onPause` are untouched. The header comment saying all three exits lead to `goToMainActivity` stays true.

A test should pin a few things down. Starting the screen with null heading and tip leaves the layout's default texts. An empty heading also leaves the default. A non-empty heading and tip appear in the two views. The intent produced by `goToThisActivity` contains "title" even when the title is null, but contains neither "contentTitle" nor "contentTips" when those are null. Clicking either title button should lead to the main screen, which the existing check that an activity was started probably already covers for at least one path.

@@ -22,6 +22,18 @@
     private MyTextView tvContentTitle;
     private MyTextView tvContentTips;
     
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_CONTENT_TITLE = "contentTitle";
+    private static final String EXTRA_CONTENT_TIPS = "contentTips";
+    
+    /** Shared by the back arrow and the right button, which both return to the main screen. */
+    private final View.OnClickListener goToMainListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            goToMainActivity();
+        }
+    };
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,40 +43,36 @@
         
         // Extras are read after initView, so the two text fields already exist when they are
         // filled below.
-        String title = getIntent().getStringExtra("title");
-        String contentTitle = getIntent().getStringExtra("contentTitle");
-        String contentTips = getIntent().getStringExtra("contentTips");
+        Intent intent = getIntent();
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        String contentTitle = intent.getStringExtra(EXTRA_CONTENT_TITLE);
+        String contentTips = intent.getStringExtra(EXTRA_CONTENT_TIPS);
         
         setTitleName(title);
         
         setRTitleText("完成");
         
         // A missing or empty heading or tip leaves the layout's own text in place.
-        if (contentTitle != null && !TextUtils.isEmpty(contentTitle)){
-            tvContentTitle.setText(contentTitle);
-        }
-        if (contentTips != null && !TextUtils.isEmpty(contentTips)){
-            tvContentTips.setText(contentTips);
-        }
+        setTextIfNotEmpty(tvContentTitle, contentTitle);
+        setTextIfNotEmpty(tvContentTips, contentTips);
         
-        setLButtonOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goToMainActivity();
-            }
-        });
-        
-        setRButtonOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goToMainActivity();
-            }
-        });
+        setLButtonOnClickListener(goToMainListener);
+        setRButtonOnClickListener(goToMainListener);
     }
     
     private void initView() {
         tvContentTitle = (MyTextView) findViewById(R.id.tv_content_title);
         tvContentTips = (MyTextView) findViewById(R.id.tv_content_tips);
+    }
+    
+    /**
+     * Sets the text only when it is neither null nor empty; otherwise the view keeps its current
+     * text.
+     */
+    private static void setTextIfNotEmpty(MyTextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
     
     private void initData() {
@@ -98,15 +106,21 @@
      */
     public static void goToThisActivity(Activity activity, String title, String contentTitle, String contentTips) {
         Intent intent = new Intent();
-        intent.putExtra("title", title);
-        if (contentTitle != null) {
-            intent.putExtra("contentTitle", contentTitle);
-        }
-        if (contentTips != null) {
-            intent.putExtra("contentTips", contentTips);
-        }
+        intent.putExtra(EXTRA_TITLE, title);
+        putExtraIfNotNull(intent, EXTRA_CONTENT_TITLE, contentTitle);
+        putExtraIfNotNull(intent, EXTRA_CONTENT_TIPS, contentTips);
         intent.setClass(activity, PaySuccessActivity.class);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Puts the extra only when the value is not null, so the screen reads a missing key back as
+     * null.
+     */
+    private static void putExtraIfNotNull(Intent intent, String key, String value) {
+        if (value != null) {
+            intent.putExtra(key, value);
+        }
     }
 
     @Override
